LoginModel keeps the most recent login in its public `flow` field, but only as an `ILoginFlow`. A caller that needs to know which kind of login is in progress has no direct answer. That matters when deciding how to treat a callback, or whether a pending Wx login should be followed by phone binding. Today the only option is testing `flow` against the concrete strategy classes. The model should report the kind of the login it last started: password, SMS, phone binding or Wx. It should report nothing when no login has been started, or when `flow` has since been replaced from outside.

Each of the four entry points, `loginByPwd`, `loginBySms`, `bindPhone` and `loginByWx`, builds a `Request`, wraps it in its own strategy, assigns it to `flow` and calls `startFlow`. `startFlow` runs it only if it is a `Strategy`. After that, the only record of what happened is `flow`, typed as `ILoginFlow`. The model knows exactly which kind of login it chose at the moment it chose it, but it throws that knowledge away. Anyone holding the model, such as the controller that calls `loginBySms`, has to rediscover the kind by testing `flow` against `PWDStrategy`, `SMSStrategy`, `BindPhoneStrategy` or `WxStrategy`.

Deriving the kind with `instanceof` checks inside the model would be the smallest change. I prefer recording it at the entry point, for three reasons. It is the one place where the kind is certain. It does not tie the answer to the strategy class hierarchy. And it keeps working if one strategy probably ends up extending another, which an `instanceof` chain would silently misreport depending on test order. So the model gets a public nested enum with four kinds (`PWD`, `SMS`, `BIND_PHONE`, `WX`) and a getter, `getLoginType()`. Callers have to use both names.

The getter returns the recorded kind. To keep each entry point from repeating the same bookkeeping, I route the shared tail of all four through one private helper. It stores the new strategy in `flow`, remembers the kind, and then calls `startFlow`. The order of assignment and start stays the same as today. Because the kind is recorded before `startFlow` runs, an observer that is called back synchronously from `execute` can already ask the model what kind of login it is in. If such a callback starts another login, the helper simply overwrites all three values. That matches how `flow` already behaves.

One complication is that `flow` is a public field. Other code can assign it directly, or clear it, without going through an entry point. If I stored only the kind, the getter could then claim `SMS` while `flow` holds something else or nothing. So the helper also keeps a private reference to the strategy it stored. The getter returns the kind only while `flow` is still that same object, compared by identity, and returns null otherwise. Before any login call, `flow`, the remembered reference and the kind are all null, so the getter returns null without a special case.

The early returns on a null activity in `loginBySms`, `bindPhone` and `loginByWx` happen before the helper is reached. They leave `flow` and the recorded kind exactly as they were, which is consistent with the current behaviour of `flow`. `loginByPwd` has no such guard, and I leave that alone. It is not what this change is about.

Here is an example. A caller runs `loginBySms` with a real activity, phone and code. Today `flow` becomes an `SMSStrategy` and the caller can learn nothing more without naming that class. With the new lines, `getLoginType()` returns `LoginType.SMS`. If the same caller then calls `loginByWx` with a null activity, both versions return at once. `flow` is still the `SMSStrategy`, and `getLoginType()` still returns `SMS`. If code later sets `model.flow = null`, `flow` no longer matches the remembered strategy, so `getLoginType()` returns null instead of a stale `SMS`.

A second example is `bindPhone` followed by `loginByPwd`. After the first call the getter reports `BIND_PHONE`. After the second it reports `PWD`, because the helper replaced the strategy and the kind together. The bind-phone strategy is dropped from `flow` exactly as it is today.

The class comment and the comment on `flow` stay true. The entry points still overwrite `flow` and then start it, now through the helper, and `flow` still holds only the latest strategy. The comment on `startFlow` is untouched because `startFlow` itself does not change. The public method signatures and the `flow` field keep their names and types, so the controller's `loginBySms` call compiles and behaves as before. No request parameter or key changes, so nothing sent to the server moves.

A test should check four things. First, each entry point with a non-null activity leaves `getLoginType()` at its own kind. Second, a null-activity call keeps the previous kind. Third, assigning or clearing `flow` from outside makes the getter return null. Fourth, the getter already reports the new kind while the strategy's `execute` is running.

@@ -26,6 +26,21 @@
      */
     public ILoginFlow flow;
     /**
+     * The kinds of login that this model can start.
+     */
+    public enum LoginType{
+        PWD,
+        SMS,
+        BIND_PHONE,
+        WX
+    }
+    /**
+     * The kind of the strategy last started through one of the login calls, and that strategy
+     * itself, so that a later change to flow from outside can be told apart.
+     */
+    private LoginType loginType;
+    private ILoginFlow typedFlow;
+    /**
      * The four arguments go in under loginName, loginPWD, loginKey and loginCode, and the observer
      * here is a PWDObserver rather than a CommonObserver.
      */
@@ -35,8 +50,7 @@
         request.params.put("loginPWD",loginPWD);// 密码
         request.params.put("loginKey",loginKey);
         request.params.put("loginCode",loginCode);
-        flow = new PWDStrategy(request,observer);
-        startFlow();
+        begin(LoginType.PWD, new PWDStrategy(request,observer));
     }
     public void loginBySms(Activity activity, String phone, String code, CommonObserver observer){
         // A null activity returns at once, so no Request is built and the observer is never
@@ -45,8 +59,7 @@
         Request request = new Request(activity);
         request.params.put("loginCode",code);
         request.params.put("loginPhone",phone);
-        flow = new SMSStrategy(request,observer);
-        startFlow();
+        begin(LoginType.SMS, new SMSStrategy(request,observer));
     }
     public void bindPhone( Activity activity,  String phone,String openId, String code, CommonObserver observer){
         if(activity == null)return;
@@ -55,8 +68,26 @@
         request.params.put("loginCode",code);
         // The openId travels under loginId, the same key that Wx login uses for its code.
         request.params.put("loginId",openId);
-        flow = new BindPhoneStrategy(request,observer);
+        begin(LoginType.BIND_PHONE, new BindPhoneStrategy(request,observer));
+    }
+    /**
+     * Stores the new strategy in flow together with its kind, then starts it.
+     */
+    private void begin(LoginType type, ILoginFlow newFlow){
+        flow = newFlow;
+        typedFlow = newFlow;
+        loginType = type;
         startFlow();
+    }
+    /**
+     * Returns the kind of the login held in flow, or null when no login call has stored a
+     * strategy yet or flow has since been replaced from outside.
+     */
+    public LoginType getLoginType(){
+        if(flow != typedFlow){
+            return null;
+        }
+        return loginType;
     }
     public final void startFlow(){
         // Only a Strategy is executed; a null flow fails the instanceof test, so nothing runs.
@@ -77,7 +108,6 @@
         request.params.put("unionid", unionid);
         // expires_in is stored as a boxed Integer, while every other parameter here is a String.
         request.params.put("expires_in", expires_in);
-        flow = new WxStrategy(request, observer);
-        startFlow();
+        begin(LoginType.WX, new WxStrategy(request, observer));
     }
 }
